The codex payload uses -1 as a "no value" marker for the floor kind and for the reserve days. Today that marker is only a bare number: the codec adds and subtracts 1 in four separate places, and client code has to compare against -1 itself. The client also has to search the raw lists to learn whether a floor is solved, is vanilla or holds a key. The payload should name its "none" marker and answer these common questions directly. What goes over the network must stay byte for byte the same.

The record carries everything the client needs to draw the codex, and its codec is written by hand. Two fields, kind and reserveDays, can hold -1. The comment above STREAM_CODEC explains that they are shifted by one so they stay non-negative as VarInts. In practice the writer calls VAR_INT.encode with p.kind + 1 and p.reserveDays + 1, and the reader calls VAR_INT.decode(buf) - 1 at the matching two positions. That is four hand-placed offsets, and nothing links them except the comments. The -1 also shows up in the server code that builds the payload, as def == null ? -1 : def.kind().ordinal(). Client code that reads the payload probably tests for -1 in the same literal way.

What I want is a single named constant for the marker and a single place that knows about the shift. Then the payload can offer small query methods so callers stop repeating the marker and the list searches. The codex screen takes a floor number and the whole payload, and it probably asks "is this floor solved?" by searching solved. The HUD reads the payload too and probably asks similar things. Asking the record directly says what the question means.

For the marker I add a public NONE equal to -1. It has to be public, because callers that build the payload may want to pass it. The existing caller that passes a literal -1 keeps working, since the value is the same. For the shift I add a private StreamCodec of Integer, built with StreamCodec.of in the same way the file already builds STREAM_CODEC. It writes v - NONE through VAR_INT and reads VAR_INT.decode(buf) + NONE. Both arithmetic forms equal the old + 1 and - 1, so the bytes on the wire do not change. That matters, because client and server must agree on the format and the mod may run against an older build.

I considered StreamCodec.map on VAR_INT instead. The file never calls map, though, and StreamCodec.of with explicit encode and decode calls is the pattern already in use here, so I stay with it. I also considered dropping the offset and sending kind and reserveDays as plain VarInts. That would change the format, because -1 would take five bytes instead of one, so I reject it.

The writer keeps its field order. The kind and reserveDays lines now go through the new codec. The comment that explained the -1 → 0 → -1 round trip is reworded to say the helper does it and that the bytes match the plus-one form. The reader keeps its argument order. Only the two "decode minus one" expressions become the helper's decode. The new codec's decode returns an Integer, which unboxes into the int constructor parameters, and its encode receives the int fields boxed. The long comment at the top of the writer, about left-to-right argument order and wrapping lists in ArrayList, stays true as written.

The query methods are hasKind(), which is true when kind is not NONE, and hasReserve(), which is true when reserveDays is not NONE. There are also isSolved(int floor) and isVanilla(int floor), which test membership in solved and vanilla, and hasKey(String key), which tests membership in keys. The floor methods take an int and rely on contains(Object), so the int is boxed to an Integer before the search. This is not the remove(int) trap, because contains has no index overload. None of these names clash with the record's component accessors. The accessors are solved(), vanilla() and keys(), and the nearest existing name is currentSolved(), which is different from isSolved.

Two examples show the values. A payload with kind = -1 is written as 0 today and read back as -1. With the new codec, -1 - NONE is 0 on the way out and 0 + NONE is -1 on the way in, so the byte is the same 0x00 and hasKind() returns false. A payload with kind = 3 is written as VarInt 4 both before and after, decodes to 3, and hasKind() returns true. For reserveDays = 7 the wire value is 8 in both versions. With solved holding 2 and 5, isSolved(5) is true and isSolved(4) is false.

There are edge cases. A value below -1 round-trips the same way it does today: -2 is written as the VarInt for -1, which takes five bytes, and is read back as -2. It is unusual but not new. hasKind() treats such a value as "has a kind", because it only compares against NONE. That matches how the marker is documented, and the server only ever sends -1 or an ordinal. The query methods do not guard against null lists, in the same way the encoder does not. Decoded payloads always hold ArrayLists, and the constructor calls I know of probably pass real lists.

A test should encode a payload with kind and reserveDays both set to NONE and compare its bytes with the bytes produced by writing VAR_INT of 0 at those positions, to pin the unchanged format. It should then decode those bytes and check that the result equals the original record, that hasKind() and hasReserve() are false, and that isSolved, isVanilla and hasKey give the expected answers for members and non-members of the lists.

@@ -28,6 +28,9 @@
     public static final CustomPacketPayload.Type<CodexPayload> TYPE =
             new CustomPacketPayload.Type<>(SpireCore.id("codex"));
 
+    /** Valeur de kind et reserveDays quand la donnée est absente (ex. étage sans définition). */
+    public static final int NONE = -1;
+
     /**
      * Each list goes on the wire as its size followed by its elements.
      */
@@ -36,7 +39,14 @@
     private static final StreamCodec<ByteBuf, List<String>> STRS =
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
-    // kind et reserveDays peuvent valoir -1 : décalés de 1 pour rester positifs en VarInt
+    /**
+     * kind et reserveDays peuvent valoir NONE (-1) : décalés de 1 pour rester positifs en VarInt.
+     * NONE s'écrit 0, toute autre valeur v s'écrit v + 1 ; la lecture retire ce décalage.
+     */
+    private static final StreamCodec<ByteBuf, Integer> OFFSET_INT = StreamCodec.of(
+            (buf, v) -> ByteBufCodecs.VAR_INT.encode(buf, v - NONE),
+            buf -> ByteBufCodecs.VAR_INT.decode(buf) + NONE);
+
     public static final StreamCodec<ByteBuf, CodexPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 // This write order is the wire format. The reader lambda below must take the same
@@ -47,9 +57,9 @@
                 // type the codec returns.
                 buf.writeBoolean(p.open);
                 ByteBufCodecs.VAR_INT.encode(buf, p.current);
-                // With kind = -1 this writes 0, and the reader subtracts 1 to get -1 back;
-                // reserveDays goes through the same round trip.
-                ByteBufCodecs.VAR_INT.encode(buf, p.kind + 1);
+                // kind and reserveDays go through OFFSET_INT, which writes NONE as 0 and reads it
+                // back as NONE; the bytes are the same as a VarInt of the value plus one.
+                OFFSET_INT.encode(buf, p.kind);
                 buf.writeBoolean(p.currentSolved);
                 ByteBufCodecs.VAR_INT.encode(buf, p.hint);
                 ByteBufCodecs.STRING_UTF8.encode(buf, p.trial);
@@ -61,17 +71,17 @@
                 STRS.encode(buf, p.guardians);
                 STRS.encode(buf, p.keys);
                 ByteBufCodecs.VAR_INT.encode(buf, p.fog);
-                ByteBufCodecs.VAR_INT.encode(buf, p.reserveDays + 1);
+                OFFSET_INT.encode(buf, p.reserveDays);
                 ByteBufCodecs.VAR_INT.encode(buf, p.ascension);
             },
             buf -> new CodexPayload(buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf) - 1, buf.readBoolean(),
+                    OFFSET_INT.decode(buf), buf.readBoolean(),
                     ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
                     buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf),
                     new ArrayList<>(INTS.decode(buf)), new ArrayList<>(STRS.decode(buf)),
                     new ArrayList<>(INTS.decode(buf)), new ArrayList<>(STRS.decode(buf)),
                     new ArrayList<>(STRS.decode(buf)), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf) - 1,
+                    OFFSET_INT.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf)));
 
     @Override
@@ -79,6 +89,31 @@
         return TYPE;
     }
 
+    /** Vrai si l'étage courant a une définition (kind différent de NONE). */
+    public boolean hasKind() {
+        return kind != NONE;
+    }
+
+    /** Vrai si reserveDays porte une valeur (différente de NONE). */
+    public boolean hasReserve() {
+        return reserveDays != NONE;
+    }
+
+    /** Vrai si l'étage figure dans la liste des étages résolus. */
+    public boolean isSolved(int floor) {
+        return solved.contains(floor);
+    }
+
+    /** Vrai si l'étage figure dans la liste des étages vanilla. */
+    public boolean isVanilla(int floor) {
+        return vanilla.contains(floor);
+    }
+
+    /** Vrai si la clé figure dans la liste des clés. */
+    public boolean hasKey(String key) {
+        return keys.contains(key);
+    }
+
     public static void handle(CodexPayload p, IPayloadContext ctx) {
         // The whole record is handed to ClientHooks.codex, queued on the client's main thread.
         ctx.enqueueWork(() -> ClientHooks.codex(p));
